The share sheet test spells out the whole "other" report flow twice, once confirming with nothing typed and once with a reason, so the one difference that matters is hard to spot. State the flow once, keeping both passes and every check as they are.

The test walks the same path twice: it clicks the toolbar menu, taps 举报, taps 其他, and clicks the positive button of the latest sheet. The only difference is that the second pass sets the text of the sheet's EditText to 标题党 before confirming. That difference is the point of the case, yet it sits in the middle of a block of otherwise identical steps. If the flow gains or loses a step, both copies have to follow, and a miss in the first would be easy to overlook, because that pass is expected to send nothing anyway.

I put the flow into a private helper in the test class, next to open, with an optional reason that defaults to null. This mirrors how open puts TITLE only when a title is given. A plain String with an empty default would be shorter, but it would call setText on the field in the empty pass too. Today that pass confirms the field exactly as the sheet presents it, and I want to keep that, so null means the field is not touched.

With no reason, the present lines open the sheet, choose 举报 and 其他, and confirm; reportOther(page) does the same and skips the setText. With 标题党, the present lines cast the custom view to EditText, set the text and then confirm; reportOther(page, "标题党") does so in the same order. I add no extra idling between the confirm and the next menu click, since there is none now and it could change what the test exercises. The helper stays private because it is about this page's report flow.

The existing checks still pin the behaviour: the test waits until a report with this page's nid is stored, and the contents must then be just the typed reason. The order of the two calls matters for that, the empty one first, so that a wrongly sent empty report would probably be stored by the time the typed one arrives. The comments about empty text remain true and stay above the two calls.

@@ -74,6 +74,15 @@
         return started()
     }
 
+    /** Confirms the sheet's "other" report on [page]; without a [reason] the text field is left untouched. */
+    private fun reportOther(page: SimpleWebActivity, reason: String? = null) {
+        page.binding.toolbar.toolbarMenu.performClick()
+        tap("举报")
+        tap("其他")
+        reason?.let { (latestSheet().getCustomView() as EditText).setText(it) }
+        latestSheet().getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
     @Test
     fun theRouteLoadsThePageWithItsTitleFullScreenAndBrightness() {
         val url = "http://localhost/a?fullScreen=true&Brightness=1"
@@ -108,16 +117,9 @@
         assertEquals("链接已复制", toastText())
 
         // "other" asks for the text; empty text is dropped, any other is reported
-        page.binding.toolbar.toolbarMenu.performClick()
-        tap("举报")
-        tap("其他")
         // Confirming with empty text must send nothing; the second pass types a reason.
-        latestSheet().getActionButton(WhichButton.POSITIVE).performClick()
-        page.binding.toolbar.toolbarMenu.performClick()
-        tap("举报")
-        tap("其他")
-        (latestSheet().getCustomView() as EditText).setText("标题党")
-        latestSheet().getActionButton(WhichButton.POSITIVE).performClick()
+        reportOther(page)
+        reportOther(page, "标题党")
         val reports = { server.stored("v5/news/addReport").filter { it["nid"] == "http://localhost/c" } }
         waitUntil { reports().isNotEmpty() }
         // Only the typed reason is stored for this page, so the empty one was dropped.
